In VegaFacePile, the arithmetic for the row of circles is hard to follow. onMeasure and onLayout each work out their own villagerCount. The row width is a formula in one and a running x in the other, which overshoots and then has to be corrected. Avatars are measured by looping over every view and skipping the hidden ones, and visibleCount is assigned twice in a row. Please make the counting, measuring and placing of circles direct, with each rule stated once, so that the two passes cannot drift apart. Measured sizes and positions must stay exactly as they are.

The row is described twice at the moment. onMeasure computes a villagerCount from visibleCount plus one for the badge, and turns it into a width with avatarSize + stepSize * (villagerCount - 1). onLayout computes villagerCount again through a helper variable, overflowVisible, and then reaches the same right edge by moving x along the row. Nothing ties the two calculations together, so a change to the spacing rule in one pass could easily miss the other, and the label would then be placed outside the width that was reserved for it.

The running x is the most awkward part. After each circle it advances by stepSize, so after the last circle it sits one step past that circle's left edge, which is not a useful position. A separate statement then adds avatarSize - stepSize to bring it to the last circle's right edge, and it needs a two-line comment with a worked example to justify itself. When a correction needs that much explanation, the position is better computed directly.

Take an avatarSize of 40, a stepSize of 36, a left padding of 0, and 8 users with a slotBudget of 5. The present lines give a visibleCount of 4 and an overflowCount of 4. In onLayout, x takes the values 0, 36, 72 and 108 for the avatars and 144 for the badge, then becomes 180, and the correction adds 4 to reach 184. onMeasure gets the same 184 from 40 + 36 * 4. Both answers are right, but a reader has to work through both to know that they agree.

I want each circle's left edge to follow from its position in the row: paddingLeft plus position times stepSize. Avatars use their index as the position, and the badge uses visibleCount, because it comes right after the last avatar. In the example the badge lands at 4 * 36, which is 144, as before. A small layoutCircle function holds that rule together with the square bounds, since the avatar branch and the badge branch currently repeat the same layout call and the same childTop expression.

The count and the width become two private properties, circleCount and circlesWidth, next to stepSize, which is already a computed property of the same sort. onMeasure adds circlesWidth to the padding and countWidth, and onLayout adds it to paddingLeft to find where the label's spacing starts. For the example, circlesWidth is 184 in both passes. The name villagerCount goes away too, since nothing in the calculation suggests what a villager is, while the comments already speak of circles.

I considered storing the circle count and the width in fields during onMeasure, the way visibleCount and overflowCount are stored. That would add two more values which have to be kept in step with the first two, and the aim here is to have fewer such dependencies. Computed properties are always consistent with the fields they read. The cost is that stepSize is evaluated once per circle instead of once per layout pass, but it is one multiplication, a rounding and a clamp, so I accept that.

Another option is to keep the running x and advance it only between circles, which would remove the final correction. That still leaves a mutable cursor shared by two branches, and the badge would need a special case for when no avatar precedes it. Deriving the left edge from a position has no such case: with one slot and 8 users, visibleCount is 0, overflowCount is 8, the badge sits at position 0 and circlesWidth is 40.

The order inside onMeasure matters for these properties. visibleCount and overflowCount are both assigned before the content width is computed, so circleCount reads the values of the current pass and not those of the previous one. onLayout already depends on the same two fields, so it gains no new dependency. I document circleCount as describing the last measure pass, so that nobody uses it earlier in onMeasure by mistake.

The assignment of visibleCount is awkward in a smaller way. The field first receives a value that may be out of range, and the next statement reads it back to clamp it. A single assignment with coerceIn(0, avatarViews.size) says the same thing and never leaves an unclamped value in the field. The range is always valid because a list size cannot be negative. If slotBudget were 0 with overflow, the raw value would be -1, and both forms turn it into 0.

The loop that measures avatars visits every view and leaves the lambda early with return@forEachIndexed when the index reaches visibleCount. That is a filter written as an early exit. A plain for loop over 0 until visibleCount measures exactly the same views in the same order, and it matches the loop that onLayout already uses. Indexing into avatarViews is safe there because visibleCount has been clamped to the size of that list.

The empty pile needs care, because the width formula without a guard would give 40 + 36 * -1, which is 4 and not 0. circlesWidth therefore returns 0 when circleCount is 0, just as the present expression does. The label also keeps its own condition: with no circles it starts at paddingLeft with no countSpacing in front of it. I leave that behaviour alone, even though countWidth probably includes the spacing in every case, because measured sizes and positions must not change here.

A test should pin down the geometry through the child bounds and not through the private members. With a size of 40 and a step of 36, five circles should end 184 pixels after the left padding, and the label should start countSpacing after that. A non-zero left padding should shift every circle and the label equally. A pile that shows only the badge, and an empty pile with a label, cover the two ends of the range. All of these expectations hold for the present arithmetic as well, so the same test can guard the code before and after the change.

@@ -264,8 +264,8 @@
     val hasOverflow = totalCount > slotBudget || totalCount > avatarViews.size
     // Example: 8 users and 5 slots give 4 avatars plus a badge reading "+4". With 1 slot, no
     // avatar is shown and the badge reads "+8".
-    visibleCount = if (hasOverflow) slotBudget - 1 else totalCount
-    visibleCount = visibleCount.coerceAtLeast(0).coerceAtMost(avatarViews.size)
+    visibleCount =
+      (if (hasOverflow) slotBudget - 1 else totalCount).coerceIn(0, avatarViews.size)
     overflowCount = if (hasOverflow) totalCount - visibleCount else 0
 
     avatarViews.forEachIndexed { index, view ->
@@ -290,25 +290,18 @@
 
     val childSpec = MeasureSpec.makeMeasureSpec(avatarSize, MeasureSpec.EXACTLY)
 
-    avatarViews.forEachIndexed { index, view ->
-      if (index >= visibleCount) return@forEachIndexed
-      view.measure(childSpec, childSpec)
+    for (index in 0 until visibleCount) {
+      avatarViews[index].measure(childSpec, childSpec)
     }
 
     if (overflowCount > 0) {
       overflowView.measure(childSpec, childSpec)
     }
 
-    // Counts every drawn circle, the badge included. Width is one full diameter plus one step for
-    // each further circle: 5 circles at 40/36 give 40 + 36*4 = 184px, before padding and the
-    // label.
-    val villagerCount = visibleCount + if (overflowCount > 0) 1 else 0
-    val contentWidth =
-      paddingLeft + paddingRight + countWidth +
-        if (villagerCount == 0) 0 else avatarSize + stepSize * (villagerCount - 1)
+    val contentWidth = paddingLeft + paddingRight + countWidth + circlesWidth
 
     val contentHeight =
-      paddingTop + paddingBottom + max(if (villagerCount != 0) avatarSize else 0, countHeight)
+      paddingTop + paddingBottom + max(if (circleCount > 0) avatarSize else 0, countHeight)
 
     val measuredWidth =
       when (widthMode) {
@@ -327,34 +320,22 @@
   override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
     val contentTop = paddingTop
     val contentHeight = bottom - top - paddingTop - paddingBottom
-    var x = paddingLeft
-    val stepSize = stepSize
-
-    val overflowVisible = if (overflowCount > 0) 1 else 0
-    val villagerCount = visibleCount + overflowVisible
+    // Each circle is centered vertically within the padded height.
+    val circleTop = contentTop + (contentHeight - avatarSize) / 2
+
     for (index in 0 until visibleCount) {
-      val child = avatarViews[index]
-      // Each circle is centered vertically within the padded height.
-      val childTop = contentTop + (contentHeight - avatarSize) / 2
-      child.layout(x, childTop, x + avatarSize, childTop + avatarSize)
-
-      x += stepSize
-    }
-
+      layoutCircle(avatarViews[index], index, circleTop)
+    }
+
+    // The badge takes the position right after the last avatar.
     if (overflowCount > 0) {
-      val childTop = contentTop + (contentHeight - avatarSize) / 2
-      overflowView.layout(x, childTop, x + avatarSize, childTop + avatarSize)
-
-      x += stepSize
-    }
-
-    // Moves x from one step past the last circle's left edge to its right edge. Example: 3 circles
-    // at step 36 and size 40 end at 108 + 4 = 112 = 72 + 40.
-    if (villagerCount > 0) x += avatarSize - stepSize
+      layoutCircle(overflowView, visibleCount, circleTop)
+    }
 
     if (countView.visibility != GONE) {
       // With no circles, the label starts at the left padding and no spacing is added.
-      val textLeft = if (villagerCount > 0) x + countSpacing else paddingLeft
+      val textLeft =
+        if (circleCount > 0) paddingLeft + circlesWidth + countSpacing else paddingLeft
       val textTop = contentTop + (contentHeight - countView.measuredHeight) / 2
       countView.layout(
         textLeft,
@@ -369,6 +350,24 @@
   private val stepSize: Int
     get() = (avatarSize * (1F - overlap)).roundToInt().coerceAtLeast(1)
 
+  /** Number of circles the last measure pass decided to show, the "+N" badge included. */
+  private val circleCount: Int
+    get() = visibleCount + if (overflowCount > 0) 1 else 0
+
+  /**
+   * Distance from the left edge of the first circle to the right edge of the last one: one full
+   * diameter plus one step for each further circle, or zero without circles. Example: 5 circles
+   * of size 40 at step 36 span 40 + 36 * 4 = 184px.
+   */
+  private val circlesWidth: Int
+    get() = if (circleCount == 0) 0 else avatarSize + stepSize * (circleCount - 1)
+
+  /** Lays out [circle] at the zero-based [position] in the row, counted from the left padding. */
+  private fun layoutCircle(circle: View, position: Int, circleTop: Int) {
+    val circleLeft = paddingLeft + position * stepSize
+    circle.layout(circleLeft, circleTop, circleLeft + avatarSize, circleTop + avatarSize)
+  }
+
   private fun createStrokeDrawable(): GradientDrawable =
     GradientDrawable().apply {
       shape = GradientDrawable.OVAL
